The drug order list always shows a row's price whenever the price is filled in and is not exactly "0.0". Some screens need the same list without any money in it, for example a record a patient can look at. Today the only way to hide prices is to blank them in the data. That corrupts the records that are shared with the rest of the screen.

The adapter should take an option, per list, to hide prices. While prices are hidden, every row is laid out like a row without a price: it shows the quantity and the dosage text. Prices should be shown by default. The option should also be changeable after the list is built.

At present, `getView` picks between two layouts using only the data. If `getPrice()` is empty or equals "0.0", the row goes to the no-price branch. There `tv_price` reads "X" plus the quantity, and `tv_info_1` shows `getDosage_from()`, or the trimmed `getSixRate()` when the dosage is empty. Any other price goes to the priced branch. There `tv_price` reads "¥" plus the price, and `tv_info_1` always shows the trimmed rate. The adapter has no state of its own that takes part in this choice. So a screen that wants the same list without prices cannot get it, short of changing the `DrugData` objects it passes in.

That workaround is bad because the constructor keeps the caller's list as it is and does not copy it. `RecordCaseDetailActivity` builds the adapter from its `mDataDrug4Show` list. Blanking prices in those objects would also blank them for anything else on that screen that reads them. The choice belongs to the view, not the data, so it should live in the adapter.

The adapter will get a boolean field, `mShowPrice`, that defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing true. The new constructor runs the same setup as before: it stores the context, creates the inflater, and turns a null list into an empty `ArrayList`. It then stores the flag. The call in `RecordCaseDetailActivity` still compiles and still shows prices exactly as it does today.

The option must also be changeable on a live list, for example behind a toggle on the same screen. For that I add a `setShowPrice` setter and an `isShowPrice` getter. The setter calls `notifyDataSetChanged()` only when the value really changes, so setting the same value again does not redraw every row. `BaseAdapter` already provides `notifyDataSetChanged`, so nothing new has to be imported.

Inside `getView`, the price test moves into a private `hasPrice(DrugData)` method. It returns false straight away when prices are hidden. Otherwise it applies the same two checks as today, an empty price or exactly "0.0". The branch then reads `if (!hasPrice(data))`. A hidden price therefore goes down the existing no-price path. That path already does what the task asks: it shows the "X" quantity and prefers the dosage text. I could have put the flag test inline in the `if`, but that condition already mixes two string checks. Naming the rule keeps the branch readable and gives one place to change if the notion of "no price" ever widens.

I also considered hiding prices by blanking `tv_price` in the priced branch. That would leave the rate in `tv_info_1` and an empty price slot, a third layout that the row was never designed for. Sending hidden rows through the no-price layout reuses a state the layout already supports. It also matches how a row with a zero price looks today.

Both branches contain the same rate-trimming code. The copies differ only in indentation: they test the original `getSixRate()` for a trailing ".00" and a trailing ".0", and strip those with `replace`. Since I am reworking the branch that decides which copy runs, I move the trimming into one private static `trimRate(String)` helper and call it from both places. Otherwise the dosage-fallback path, which hidden prices now reach much more often, would stay a separate copy that could drift from the priced path.

`trimRate` has to behave exactly like the inline code, quirks included. Both tests read the untouched input, and each replacement works on the running result. "5.00" ends with ".00" and becomes "5". It does not end with ".0", because its last two characters are "00", so nothing more happens. "5.0" fails the first test, passes the second, and becomes "5". "5.50" fails both tests and stays "5.50". `replace` still swaps every occurrence, not just the trailing one, and I keep that too. A null rate still throws in `endsWith`, just as the inline code does. The comment that explained the trimming moves onto the helper. The file's `replace(".00","")` spacing stays as it is.

Here is one example: price "12.5", quantity 2, rate "3.00", dosage "tablet". Today, and with the default constructor afterwards, the row shows "¥12.5" and "3". With prices hidden, the new code sends the row to the no-price branch, so `tv_price` reads "X2" and `tv_info_1` reads "tablet". If the dosage were empty, the info line would read "3".

Here is a second example: price "0.0", quantity 4, empty dosage, rate "7.0". Today the row shows "X4" and "7". With prices shown or hidden, the new code gives the same "X4" and "7", because `hasPrice` returns false either way. Rows that already had no price look the same under both settings.

A few other things are untouched. The name rendering with the common name in a font tag, the "standard * qty" text in `tv_guige`, and the `tv_info_less` remark handling all come before the price decision. None of them read the flag. The `ViewHolder` and the inflate-or-recycle logic are also unchanged. A recycled row always gets `tv_price` and `tv_info_1` set again, whichever branch runs, so flipping the flag cannot leave stale price text behind after the redraw.

Some comments have to follow the change. The file header says the price decides the layout, which is no longer the whole story. I add a sentence saying that prices can be hidden for the whole list, and that every row then takes the no-price layout. The comment above the branch now names hidden prices as a reason for the no-price layout. The constructor Javadoc states the default, and the new constructor's Javadoc describes what `showPrice` false does.

A test should check the following. The two-argument constructor renders priced rows with "¥" and the trimmed rate, as before. The three-argument constructor with false renders every row with "X" plus the quantity, and with the dosage text when it is present. `setShowPrice` switches an existing adapter between these forms, and it does not redraw when the value is unchanged. Separately, `trimRate` should turn "5.00" into "5", "5.0" into "5" and "100.00" into "100", and leave "5.50" unchanged.

@@ -2,7 +2,8 @@
  * Fills order rows for drug entries, one DrugData per row, with a ViewHolder cached in each row's
  * tag. The name is rendered from HTML so the common name can take its own color. The price decides
  * the layout. Without a price, the row shows the quantity and the dosage text. With a price, it
- * shows the amount and the trimmed rate value.
+ * shows the amount and the trimmed rate value. Prices can be hidden for the whole list, and then
+ * every row takes the layout of a row without a price.
  */
 package com.elrivia.be.act.index.adapter;
 
@@ -31,11 +32,23 @@
     private Context mContext;
     private List<DrugData> mDataList;
     private LayoutInflater mInflater = null;
+    // Whether rows may show their price. When false, every row is laid out as if it had no price.
+    private boolean mShowPrice = true;
 
     /**
-     * A null list becomes an empty one. Otherwise the caller's list is used directly.
+     * A null list becomes an empty one. Otherwise the caller's list is used directly. Prices are
+     * shown.
      */
     public RecordDrugAdapter(Context context, List<DrugData> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * A null list becomes an empty one. Otherwise the caller's list is used directly. When
+     * showPrice is false, no row shows a price, and each row shows the quantity and the dosage
+     * text as a row without a price does.
+     */
+    public RecordDrugAdapter(Context context, List<DrugData> dataList, boolean showPrice) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         if (dataList == null) {
@@ -43,6 +56,21 @@
         } else {
             mDataList = dataList;
         }
+        mShowPrice = showPrice;
+    }
+
+    /**
+     * Turns prices on or off for all rows, and redraws the list only when the setting changes.
+     */
+    public void setShowPrice(boolean showPrice) {
+        if (mShowPrice != showPrice) {
+            mShowPrice = showPrice;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowPrice() {
+        return mShowPrice;
     }
 
     @Override
@@ -99,41 +127,52 @@
             holder.tv_info_less.setVisibility(View.GONE);
         }
 
-        // An empty price, or exactly "0.0", counts as no price. The price field then shows the
-        // quantity with an X prefix, and the info line prefers the dosage text over the rate.
-        if (StringUtil.isEmpty(data.getPrice()) || data.getPrice().equals("0.0")) {
+        // Hidden prices, an empty price, or exactly "0.0" count as no price. The price field then
+        // shows the quantity with an X prefix, and the info line prefers the dosage text over the
+        // rate.
+        if (!hasPrice(data)) {
             holder.tv_price.setText("X" + data.getQty());
             if (!StringUtil.isEmpty(data.getDosage_from())) {
                 holder.tv_info_1.setText("" + data.getDosage_from());
             } else {
-                // Strips a trailing zero fraction. Both tests read the original value, so "5.00"
-                // becomes "5" and "5.0" becomes "5", while "5.50" stays.
-                String sixRate = data.getSixRate();
-                if (data.getSixRate().endsWith(".00")) {
-                    sixRate = sixRate.replace(".00","");
-                }
-                if (data.getSixRate().endsWith(".0")) {
-                    sixRate = sixRate.replace(".0","");
-                }
-                holder.tv_info_1.setText(sixRate);
+                holder.tv_info_1.setText(trimRate(data.getSixRate()));
             }
 
         } else {
             // With a price, the field shows it after a currency sign, and the info line always
             // shows the trimmed rate.
             holder.tv_price.setText("¥" + data.getPrice());
-            String sixRate = data.getSixRate();
-            if (data.getSixRate().endsWith(".00")) {
-                sixRate = sixRate.replace(".00","");
-            }
-            if (data.getSixRate().endsWith(".0")) {
-                sixRate = sixRate.replace(".0","");
-            }
-            holder.tv_info_1.setText(sixRate);
+            holder.tv_info_1.setText(trimRate(data.getSixRate()));
 
         }
 
         return convertView;
+    }
+
+    /**
+     * A row shows its price only when prices are turned on and the price is neither empty nor
+     * exactly "0.0".
+     */
+    private boolean hasPrice(DrugData data) {
+        if (!mShowPrice) {
+            return false;
+        }
+        return !StringUtil.isEmpty(data.getPrice()) && !data.getPrice().equals("0.0");
+    }
+
+    /**
+     * Strips a trailing zero fraction. Both tests read the original value, so "5.00" becomes "5"
+     * and "5.0" becomes "5", while "5.50" stays.
+     */
+    private static String trimRate(String rate) {
+        String trimmed = rate;
+        if (rate.endsWith(".00")) {
+            trimmed = trimmed.replace(".00","");
+        }
+        if (rate.endsWith(".0")) {
+            trimmed = trimmed.replace(".0","");
+        }
+        return trimmed;
     }
 
     static class ViewHolder {
